The show-more checks on the black market list leave two gaps. Replacing the items is only tried with three of them, too few to tell whether paging really starts over, and nothing checks list lengths right around one full page. Cover both, so that a list that keeps its old position, or offers a button with nothing behind it, gets caught.

The present check hands the view three new items and expects three rows and no show-more button, and its comment says that paging starts over. That claim is stronger than what the assertions prove. Three items fit in the first page, so the view shows all of them whether it goes back to the first page or keeps a larger row count from the previous list. Both behaviours give 3 rows and a null button, and the test passes either way.

To tell them apart, the replacement list has to be longer than one page and has to arrive after at least one press. I start with twelve items, press once to reach 10 rows, then set seven new items. If the view restarts, it shows 5 rows and still offers the button; if it holds on to its earlier count of ten, it shows all 7 and the first assertion after the swap fails. One more press should then bring 7 rows and remove the button, which also shows that the restarted paging counts against the new list and not the old twelve.

The second gap is the edge of a page. With three items the button is plainly unnecessary, but a comparison that is off by one would only show up with exactly five items, where a button would reveal nothing, or with six, where a missing button would strand the last row. So I run lengths 4, 5 and 6 through the same view and expect 4, 5 and 5 rows, with a button only for six. Pressing it after the last of these should give 6 rows and no button, so a final page holding a single row is covered as well. Each assertion in the loop carries the item count in its message, because a bare mismatch between 5 and 6 would not say which length failed.

I keep the three-item check, since it still proves that old rows are cleared when shorter data arrives. Only its comment changes, so that it claims just that and leaves the restart to the case that can show it. I considered simply swapping the three items for seven in place, but that would lose the shrink-to-one-page case. An empty list stays out: the view may well show some placeholder there, and what is expected would have to be settled first.

The opening comment speaks of the second test as the one that feeds items directly, so it has to speak of the other tests instead. The new cases use the same item constructor and application context as the existing one, and need no server or screen. The page size of five is the view's own behaviour as I understand it; that exactly five items bring no button follows from the button standing for hidden rows, and still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the black market screen's two ranked lists against cards played on the local server, and
  * checks BlackmarketTop's paging on its own. The first test seeds played cards, hosts the screen
- * for one pay system and waits for the server reply to fill the lists. The second test feeds items
- * to the view directly and presses its show-more button.
+ * for one pay system and waits for the server reply to fill the lists. The other tests feed items
+ * to the view directly and press its show-more button.
  */
 package app.cashback.ui
 
@@ -74,10 +74,42 @@
         assertEquals(12, top.rows())
         assertEquals(null, top.showMore())
 
-        // New items replace the old ones and paging starts over: three items are all shown, with
-        // no button.
+        // New items replace the old ones: three items are all shown, with no button. So few fit
+        // one page, so this says nothing about paging starting over.
         top.setTopItems(List(3) { BlackmarketTopItemDto(null, 10.0, 1.0, 0.5, null, 0L) }, lucky = true)
         assertEquals(3, top.rows())
         assertEquals(null, top.showMore())
     }
+
+    @Test
+    fun newItemsRestartPaging() {
+        val top = BlackmarketTop(RuntimeEnvironment.getApplication(), null)
+        top.setTopItems(List(12) { BlackmarketTopItemDto(null, 10.0, 1.0, 0.5, null, 0L) }, lucky = true)
+        top.showMore()!!.performClick()
+        assertEquals(10, top.rows())
+
+        // Seven items would all be shown if the ten rows reached above still counted.
+        top.setTopItems(List(7) { BlackmarketTopItemDto(null, 10.0, 1.0, 0.5, null, 0L) }, lucky = true)
+        assertEquals(5, top.rows())
+
+        top.showMore()!!.performClick()
+        assertEquals(7, top.rows())
+        assertEquals(null, top.showMore())
+    }
+
+    @Test
+    fun showMoreOnlyWhenRowsAreHidden() {
+        val top = BlackmarketTop(RuntimeEnvironment.getApplication(), null)
+        // Item count to rows shown at first, on either side of exactly one page.
+        for ((count, shown) in listOf(4 to 4, 5 to 5, 6 to 5)) {
+            top.setTopItems(List(count) { BlackmarketTopItemDto(null, 10.0, 1.0, 0.5, null, 0L) }, lucky = true)
+            assertEquals("rows for $count items", shown, top.rows())
+            assertEquals("button for $count items", count > shown, top.showMore() != null)
+        }
+
+        // The six items are still set: the last page holds a single row.
+        top.showMore()!!.performClick()
+        assertEquals(6, top.rows())
+        assertEquals(null, top.showMore())
+    }
 }
